In the league and team picker, going back from the confirmation panel, or choosing to change the team, returns to the team list but leaves the "confirm your" heading on screen, and it stays there through the league list too. Also, when the starting league is matched from the device locale and the user goes back and picks a league by hand, the choice is still sent as a locale match. Each step should always show its own heading and controls however it is reached, and a hand-picked league should be submitted as hand-picked.

The picker has three screens: the league list, the team list and the confirmation panel. No single place in the present code describes any of them. Entering a screen means calling some mix of loadTexts, hideConfirmationLayer, showTeamSelectorLayer, loadTeamSelector and loadLeagueSelector, and each entry point chooses its own mix. Both problems come from mixes that leave something out.

The heading is the easier one to follow. loadTexts sets the choose text to the "elige_tu" string, and initialize is where it runs. loadConfirmationLayer later replaces that text with "confirma_tu". When onBackPressed leaves confirmation it clears teamId, hides the confirmation views, shows the team views and calls loadTeamSelector, which opens by setting the choise text, a different label. Nothing on that path puts "elige_tu" back. onChangeClick takes the same four steps and has the same gap.

Take a concrete walk: league 2 is chosen and the user taps team 17. The heading becomes "confirma_tu" with the "equipo" text beneath it. Pressing back today sets teamId to -1 and brings the list back, but the heading still reads "confirma_tu" above a list where nothing is waiting to be confirmed. Pressing back once more sets leagueId to -1 and calls loadLeagueSelector, which changes the choise text to "campeonato" and again leaves the heading alone. The user is then asked to confirm a league that has not been picked.

The second problem is in isLeagueSelectionLocked. Its comment says it is true when the league came from the device locale instead of the user's pick, and that it goes unchanged to the interactor. It is assigned in the two branches of initialize, but neither onItemSelected nor onBackPressed touches it when leagueId changes. So the flag describes how the flow started, not how the current league was chosen.

With values: suppose the locale resolves to league 5. initialize sets the flag to true and leagueId to 5. The user presses back, leagueId becomes -1, and a tap on league 2 sets leagueId to 2 while the flag stays true. Confirming team 17 from there submits league 2 as a locale match, which contradicts the field's own comment. Under the new lines, the step back to the league list sets the flag to false, the tap on league 2 keeps it false, and the submitted value agrees with what the user did.

The smallest repair would be one setChooseText call in loadTeamSelector and one assignment in onBackPressed. I decide against it because it keeps the arrangement that produced both slips: every new way of reaching a screen would still have to remember which helpers to combine. I would rather have one method per step that first sets the state belonging to that step and then sets the views, so an entry point only has to say where it is going.

That gives showLeagueStep, showTeamStep and showConfirmationStep. The first clears both ids and the locale flag. The second takes the league and whether the locale supplied it, and clears teamId. The third takes the tapped item and records its id. The two list steps hide the confirmation views, show the list and set the "elige_tu" heading themselves, so the heading no longer depends on which screen came before.

I consider an enum holding the current step and leave it out. The two ids already tell the three steps apart, and isSelectingLeague answers from leagueId alone. A third stored value would have to be kept in agreement with the ids, which is the very kind of bookkeeping that goes wrong here. The conditions in onBackPressed therefore stay as they are: both ids set means confirmation, only the league set means the team list, and neither returns false.

Passing the locale flag as an argument to showTeamStep deserves a word, because there are three ways into the team list and they need different values. initialize passes true for a matched locale. A tap in the league list passes false. Returning from confirmation must not alter the origin at all, so both onBackPressed and onChangeClick pass the current leagueId and the current isLeagueSelectionLocked back in. If that return always passed false, a user who merely changed team inside a locale-matched league would be recorded as having picked the league.

One edge case is a user who goes back from a matched league 5 and then taps league 5 again. The new code submits false here, although the id equals the one the locale would give. I think that is right, since the tap is a deliberate choice, and the field's comment should say so explicitly. Comparing the tapped id with the locale's id would blur the distinction the field exists to make.

The confirmation step keeps its present order: show the four confirmation views, hide the list and the league header, then set the texts and the shield. I fold showConfirmationLayer and hideTeamSelectorLayer into it because nothing else uses them once the steps exist. I also have it show the back button explicitly. The step is entered from the team list, so this probably changes nothing visible, but it makes the method a full account of its screen. The list steps call showList even at start, where the list is probably visible already, so I expect that to be harmless too.

loadTexts goes away. Its heading moves into the two list steps, and its other line is by its own comment only a placeholder that gets overwritten straight afterwards. initialize keeps resetting both ids before it touches the view, so anything asking isSelectingLeague early still gets the unchosen answer. From the outside the class keeps its shape: the dependency injection module takes a LeagueSelectorPresenterImpl and provides it as a LeagueSelectorPresenter, and neither the constructor nor any public method changes.

What reaches the interactor does change in one situation, a hand-picked league after a locale match, and that is deliberate. The type and position of the value are untouched; only its truth is corrected. It is still worth checking that whatever handles the selection accepts a false there for a user whose locale does match a league. I expect it does, because users without a match already send false along with a league they picked.

Tests should use a recording view and pin the heading after each transition: "elige_tu" at start, "confirma_tu" after a team tap, and "elige_tu" again after back and, separately, after the change button. For the flag, one case should confirm directly after a locale match and expect true, one should change team within that league and still expect true, and one should go back, pick another league and expect false. A last case should check that back on the league list returns false, so the host still gets the press.

@@ -33,8 +33,9 @@
     private final SelectTeam selectTeamInteractor;
     private LeagueSelectorView view;
     /**
-     * Set in initialize and passed unchanged to the interactor; it is true when the league came
-     * from the device locale instead of the user's pick.
+     * Passed unchanged to the interactor; it is true while the league in leagueId came from the
+     * device locale, and false once the user goes back to the league list, even if the same league
+     * is then picked by hand.
      */
     private boolean isLeagueSelectionLocked;
     private int leagueId;
@@ -53,18 +54,13 @@
         teamId = -1;
 
         view.loadBackground();
-        loadTexts();
-        hideConfirmationLayer();
 
         if (hasUserAMatchedLeague()) {
-            isLeagueSelectionLocked = true;
             // For example, locale country "ES" becomes "es", is looked up in Config.paises, and
             // that country's id becomes the league.
-            leagueId = getCountryId(Locale.getDefault().getCountry().toLowerCase());
-            loadTeamSelector();
+            showTeamStep(getCountryId(Locale.getDefault().getCountry().toLowerCase()), true);
         } else {
-            isLeagueSelectionLocked = false;
-            loadLeagueSelector();
+            showLeagueStep();
         }
     }
 
@@ -75,7 +71,19 @@
         view.hideConfirmationConfirmButton();
     }
 
-    private void loadTeamSelector() {
+    /**
+     * Enters the team list of the given league with no team chosen. matchedByLocale tells whether
+     * the device locale supplied the league; a return from confirmation passes the current values
+     * so that the origin of the league is kept.
+     */
+    private void showTeamStep(int league, boolean matchedByLocale) {
+        leagueId = league;
+        teamId = -1;
+        isLeagueSelectionLocked = matchedByLocale;
+
+        hideConfirmationLayer();
+        view.showList();
+        view.setChooseText(Lang.get("login", "elige_tu"));
         view.setChoiseText(Lang.get("comun", "equipo"));
         view.setLeagueText(Lang.get("login", "liga_" + leagueId));
         view.showLeagueFlag();
@@ -128,7 +136,18 @@
         return items;
     }
 
-    private void loadLeagueSelector() {
+    /**
+     * Enters the league list with nothing chosen. Any league picked from here is the user's own
+     * choice, so the locale match is forgotten.
+     */
+    private void showLeagueStep() {
+        leagueId = -1;
+        teamId = -1;
+        isLeagueSelectionLocked = false;
+
+        hideConfirmationLayer();
+        view.showList();
+        view.setChooseText(Lang.get("login", "elige_tu"));
         view.setChoiseText(Lang.get("login", "campeonato"));
         view.hideLeagueFlag();
         view.hideLeagueText();
@@ -165,12 +184,6 @@
         return items;
     }
 
-    private void loadTexts() {
-        view.setChooseText(Lang.get("login", "elige_tu"));
-        // A placeholder that loadLeagueSelector or loadTeamSelector overwrites right after.
-        view.setChoiseText(Lang.get("login", "campeonato"));
-    }
-
     /**
      * True only when the locale country resolves to a league id that also exists as a key in
      * config_league_teams; for example, id 5 needs the key "5".
@@ -214,38 +227,35 @@
         // With leagueId 2, a tap on team 17 sets teamId to 17 and opens confirmation; with
         // leagueId -1, a tap on league 2 sets leagueId and loads its teams.
         if (leagueId >= 0) {
-            teamId = item.getId();
-            loadConfirmationLayer(item);
+            showConfirmationStep(item);
         } else {
-            leagueId = item.getId();
-            loadTeamSelector();
-        }
-    }
-
-    private void loadConfirmationLayer(LeagueSelectorItem item) {
-        showConfirmationLayer();
-        hideTeamSelectorLayer();
-
-        view.setChooseText(Lang.get("login", "confirma_tu"));
-        view.setChoiseText(Lang.get("comun", "equipo"));
-
-        view.setConfirmationTeamShield(item.getImageUrl());
-        view.setConfirmationTeamName(item.getName());
-        view.setConfirmationChangeButtonText(Lang.get("comun", "cambiar"));
-        view.setConfirmationConfirmButtonText(Lang.get("comun", "confirmar"));
-    }
-
-    private void hideTeamSelectorLayer() {
-        view.hideList();
-        view.hideLeagueText();
-        view.hideLeagueFlag();
-    }
-
-    private void showConfirmationLayer() {
+            showTeamStep(item.getId(), false);
+        }
+    }
+
+    /**
+     * Enters the confirmation panel for the tapped team; the league and its origin stay as the
+     * team list left them.
+     */
+    private void showConfirmationStep(LeagueSelectorItem team) {
+        teamId = team.getId();
+
         view.showConfirmationTeamShield();
         view.showConfirmationTeamName();
         view.showConfirmationChangeButton();
         view.showConfirmationConfirmButton();
+        view.hideList();
+        view.hideLeagueText();
+        view.hideLeagueFlag();
+        view.showBackButton();
+
+        view.setChooseText(Lang.get("login", "confirma_tu"));
+        view.setChoiseText(Lang.get("comun", "equipo"));
+
+        view.setConfirmationTeamShield(team.getImageUrl());
+        view.setConfirmationTeamName(team.getName());
+        view.setConfirmationChangeButtonText(Lang.get("comun", "cambiar"));
+        view.setConfirmationConfirmButtonText(Lang.get("comun", "confirmar"));
     }
 
     @Override
@@ -253,31 +263,17 @@
         // Both ids set means confirmation is showing, so back returns to the team list. Only a
         // league set means back returns to the league list. Neither set returns false so the host
         // handles the press.
-        boolean isSelectingTeam = leagueId >= 0 && teamId >= 0;
-        if (isSelectingTeam) {
-            teamId = -1;
-            hideConfirmationLayer();
-            showTeamSelectorLayer();
-            // Reloads the items and the league header, because the confirmation layer hid the
-            // list, text and flag.
-            loadTeamSelector();
+        if (leagueId >= 0 && teamId >= 0) {
+            showTeamStep(leagueId, isLeagueSelectionLocked);
             return true;
         }
 
-        boolean isSelectingLeague = leagueId >= 0;
-        if (isSelectingLeague) {
-            leagueId = -1;
-            loadLeagueSelector();
+        if (leagueId >= 0) {
+            showLeagueStep();
             return true;
         }
 
         return false;
-    }
-
-    private void showTeamSelectorLayer() {
-        view.showList();
-        view.showLeagueText();
-        view.showLeagueFlag();
     }
 
     @Override
@@ -287,10 +283,7 @@
 
     @Override
     public void onChangeClick() {
-        teamId = -1;
-        hideConfirmationLayer();
-        showTeamSelectorLayer();
-        loadTeamSelector();
+        showTeamStep(leagueId, isLeagueSelectionLocked);
     }
 
     @Override
